Media attached to a pending review can only be added, so someone who picks the wrong photo has no way to take it off again. Let a single attached media be removed, keeping the order of the rest, and let the most recent removal be undone so that the media returns to its old position. If equal media are attached more than once, remove only the first. The caller should learn whether a removal or an undo actually happened. Attaching the removed media again should cancel the pending undo, so it does not appear twice. Adding media must publish what it publishes today.

The media list of a pending review lives in `mediaState`, which starts as an empty list. The function that changes it here is `addMedia`. It reads the current value, treats null as empty, copies the old entries and then the new ones into `newListMedia`, and publishes the result. That path only makes the list longer. If the list is [a, b] and b was a mistake, calling `addMedia` with anything still leaves b in place, and calling it with an empty list publishes [a, b] again.

A caller could work around this, because `mediaState` is a public `val` and the class already calls `publish` on it. A screen could therefore read the value, filter it and publish it itself. I don't want that, because each screen would then have to repeat the null handling and decide for itself what to do with equal entries. The view model already owns the rule for combining media, so it should own the rule for taking one off as well.

I identify the media to remove by value rather than by position. An index taken from a rendered list can be out of date if another removal is published before the tap is handled, and then the wrong entry disappears. Passing the `PendingReviewMedia` that was tapped avoids that. The cost is that equal entries cannot be told apart, and `addMedia` does allow them, since it appends without checking. Removing the first match is a clear rule: [a, b, a] minus a gives [b, a]. A filter would drop both copies, which is more than the user asked for.

Removal by itself is easy to trigger by accident, and picking a photo again puts it at the end rather than where it was. So I also want one step of undo. I keep the removed media together with its index in a private nullable property, `lastRemoved`. A full history would be possible, but the stored indices would then depend on each other and on every addition in between. One step covers a mistaken tap, and a second removal simply replaces the first as the one that can be undone.

As an example, take [a, b, c]. Under the present lines nothing in `addMedia` can lead to [a, c]. With the new function, removing b finds index 1, publishes [a, c] and returns true, and `lastRemoved` holds index 1 and b. Undo then inserts b at index 1, publishes [a, b, c] and returns true. If d is added between the two steps, the list is [a, c, d] and undo gives [a, b, c, d]. The index stays valid because `addMedia` only appends, so nothing before it moves.

The awkward case is a user who removes a photo and then attaches the same one by hand. With [a, b], removing a leaves [b], and adding a gives [b, a]. If the undo were still available, it would publish [a, b, a], which nobody wants. So `addMedia` drops `lastRemoved` when the incoming media contain an entry equal to it. Adding unrelated media leaves the undo available. When nothing has been removed, the comparison is against null and never matches, so the check has no effect.

Two more edges need a definite answer. Removing media that is not attached returns false and publishes nothing, and it also leaves an earlier undo untouched, because nothing was removed. Undo with nothing pending returns false in the same way. The other edge comes from `mediaState` being public: outside code could publish a shorter list after a removal, and inserting at the old index would then throw. Limiting the index to the current size puts the media at the end instead. If the removed index is 2 and the list has since become [a], undo gives [a, b].

Three functions now need the current list with null counted as empty, so I move that expression into a small private function, `currentMedia`, and let `addMedia` use it. The comment about null moves there too, while the [a, b] plus [c] example stays in `addMedia`, where it still applies. `addMedia` keeps its signature and its published result. `ReviewMediaDialogFragment` calls it, and that call still compiles and has the same effect. The comment at the top of the file should also mention removal, since it describes what the class does with media.

I keep `lastRemoved` on the instance and not next to `lastRequestedId` and `cachedItem` in the companion object. Those are shared by every instance, and a removal in one review must not be undoable in another. I also send nothing on `events`. A removal is a direct answer to a call, so a Boolean is enough for a screen to decide whether to offer an undo. A new kind of `PendingReviewResult` could break an exhaustive `when` elsewhere, which I would have to check first.

Tests should pin down the order after removing from the middle, the single removal from [a, b, a], and the false result with no publish for unknown media. For undo they should cover the original position, the position after an unrelated addition, a second undo returning false, the cancelled undo after attaching the same media again, and the shortened list. One test should keep [a, b] plus [c] giving [a, b, c]. Matching relies on `equals` of the concrete media types. If a type uses identity, passing the instance taken from `mediaState` still works, but attaching a newly built copy would not cancel the undo, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a pending product review: it builds the review from the current user, collects attached
- * media and fetches the catalog item. fetchItem keeps the last fetched item in companion fields
+ * media, which can be removed again with one step of undo, and fetches the catalog item.
+ * fetchItem keeps the last fetched item in companion fields
  * shared by every instance and serves it again for five minutes. Fetch failures are reported on
  * the events channel.
  */
@@ -21,6 +22,9 @@
 ) : ViewModel() {
   val mediaState = ObservableData<List<PendingReviewMedia>>(listOf())
 
+  // The media removed last and where it stood, kept until it is restored or attached again.
+  private var lastRemoved: RemovedMedia? = null
+
   /**
    * Filled once at construction, and a missing user or field gives an empty string.
    */
@@ -35,13 +39,47 @@
   val events: EventChannel = EventChannels.create(0, 7, null)
 
   fun addMedia(media: List<PendingReviewMedia>) {
-    // A null current value counts as empty, and new media go after the old ones, so [a, b] plus
-    // [c] publishes [a, b, c].
-    val list = mediaState.currentValue() ?: listOf()
+    // Media attached again by hand must not come back a second time through undoRemoveMedia.
+    if (media.any { it == lastRemoved?.media }) lastRemoved = null
+
+    // New media go after the old ones, so [a, b] plus [c] publishes [a, b, c].
+    val list = currentMedia()
     val newListMedia: MutableList<PendingReviewMedia> = mutableListOf()
     newListMedia.addAll(list)
     newListMedia.addAll(media)
     mediaState.publish(newListMedia.toList())
+  }
+
+  /**
+   * Takes [media] off the review and keeps the order of the rest, so [a, b, c] minus b publishes
+   * [a, c]. Of equal entries only the first goes. Returns false, and publishes nothing, when the
+   * media is not attached.
+   */
+  fun removeMedia(media: PendingReviewMedia): Boolean {
+    val newListMedia = currentMedia().toMutableList()
+    val index = newListMedia.indexOf(media)
+    if (index == -1) return false
+
+    val removed = newListMedia.removeAt(index)
+    lastRemoved = RemovedMedia(index = index, media = removed)
+    mediaState.publish(newListMedia.toList())
+    return true
+  }
+
+  /**
+   * Puts the media removed last back at its old position. Only one removal is remembered, and
+   * false is returned when there is none to undo.
+   */
+  fun undoRemoveMedia(): Boolean {
+    val removed = lastRemoved ?: return false
+    lastRemoved = null
+
+    val newListMedia = currentMedia().toMutableList()
+    // mediaState is public, so the list may have become shorter than the old position.
+    val index = removed.index.coerceAtMost(newListMedia.size)
+    newListMedia.add(index, removed.media)
+    mediaState.publish(newListMedia.toList())
+    return true
   }
 
   companion object {
@@ -54,6 +92,9 @@
     @JvmField
     var cachedAt: Calendar? = null
   }
+
+  // A null current value counts as empty.
+  private fun currentMedia(): List<PendingReviewMedia> = mediaState.currentValue() ?: listOf()
 
   suspend fun fetchItem(itemId: Int): CatalogGenericItem? {
     // The item fetched last is served from memory for 5 minutes.
@@ -87,6 +128,8 @@
     return result.getOrNull()
   }
 
+  private class RemovedMedia(val index: Int, val media: PendingReviewMedia)
+
   sealed interface PendingReviewResult {
     data class ErrorOccurred(val error: Throwable) : PendingReviewResult
   }
